The update-check result keeps the package size only as the raw text it was parsed from. Any caller that wants to compare it, check it against free storage or show progress against it has to parse that text itself and decide what to do with null, blank or malformed values. That leads to repeated and inconsistent handling. The result should offer a numeric reading of the app size, with one clear, documented value for "no usable size". It should also offer a simple way to ask whether a size is present. The existing string getter and all other fields must behave exactly as today.

The class is a plain holder filled by the XML parser. Every attribute of the UpdateInfo tag, `appSize` included, is stored as the string the parser handed over. The header comment and the comment on the size and time fields both say this plainly: nothing is converted, and numeric use needs parsing by the caller. That is an honest description, but for the size it pushes the same small chore onto every consumer. The upgrade flow is the obvious consumer, since it downloads the package. Before or during that download it is natural to compare the expected size with free space or with bytes received, and each such place would need its own parse and its own catch.

The gap is narrow. The size is the one value here that is clearly a plain number, and it is the one most likely to be used as a number. The time values could be in any format the server chooses, so I leave them as they are. `updateAvailabe` is also textual, and guessing which spellings mean yes would be inventing a protocol. The size has no such ambiguity: either the text is a whole number or it is not.

I keep the `getAppSize()` string getter untouched and add a read-only numeric view beside it. Changing the field's type or the setter's parameter is out. The parser calls `setAppSize` with whatever `getAttributeValue` returns, and other code may rely on `getAppSize()` returning the exact text. A derived method also avoids storing a second copy that could drift from the string if the setter is called again. The numeric view is computed from the current string every time, so it always matches the stored text.

For the "no usable size" result I return a sentinel of -1 rather than throwing or boxing into a nullable `Long`. Throwing would force every caller back into a try block, which is exactly what this is meant to remove. A nullable `Long` invites unboxing mistakes. A sizes-are-non-negative sentinel is easy to test against. I expose it as a public constant so callers compare against a name, not a magic number. Because -1 is reserved, a negative parsed value is also treated as unknown, since a negative package size is meaningless anyway. A second, tiny method answers "is there a usable size" by comparing against that constant, so callers that only branch on presence do not need to know the sentinel at all.

Several edge cases need settling. A null string (setter never called, or the attribute absent) gives -1. So does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, because attribute text with stray spaces is plausible and clearly intended as the number. Anything `Long.parseLong` rejects, such as "12.5MB", "abc" or a value beyond the long range, is caught and also gives -1. A leading plus sign is accepted, as `Long.parseLong` allows it, which is harmless.

Some concrete values show the behaviour. With `setAppSize("1048576")`, `getAppSize()` returns "1048576" both today and afterwards, and the new numeric reading returns 1048576. With `setAppSize(" 2048 ")` the numeric reading is 2048, while the string getter still returns " 2048 " with its spaces. With `setAppSize("12.5MB")` or with no call at all, the numeric reading returns -1 and the presence check returns false. Today there is no numeric reading at all, and each caller would get a NumberFormatException from a naive `Long.parseLong(getAppSize())`.

The two comments that state nothing is converted become false, so both are reworded. The header keeps the point that stored values are not validated or defaulted and that getters return null until set. It now notes that the size has one read-only numeric view while everything else is still left to callers. The field comment says the size can be read numerically and the times still need parsing. The unit of the number is whatever the server sends; I do not claim bytes anywhere.

A test should pin down the cases above. A plain number parses, padded digits parse, empty and whitespace-only strings give the sentinel, and null gives the sentinel. A decimal or suffixed value and a negative value give the sentinel, and an overlong numeric string gives the sentinel instead of throwing. It should also check that `getAppSize()` still returns the exact original text in each case.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one update-check result: every value is stored as the string it was set
- * to, plus an optional nested DataResult. Nothing here validates, converts or defaults a value, so
- * each getter returns null until its setter has been called, and callers handle null and text
- * parsing themselves.
+ * to, plus an optional nested DataResult. Nothing here validates or defaults a stored value, so
+ * each getter returns null until its setter has been called. The one conversion offered is a
+ * read-only numeric view of the app size; every other value is left for callers to parse and
+ * null-check themselves.
  */
 package com.vo.yunsdk.sdk0.upgrade;
 
@@ -10,6 +11,11 @@
  * 升级检查结果（UpdateInfo 标签的属性与下载地址、说明）
  */
 public class UpdateInfo {
+    /**
+     * Returned by {@link #getAppSizeAsLong()} when no usable size was set.
+     */
+    public static final long UNKNOWN_APP_SIZE = -1L;
+
     /**
      * Kept as text; nothing in this class turns it into a boolean.
      */
@@ -19,8 +25,8 @@
     private String fid;
     private String updateTime;
     /**
-     * Size and both time values stay unparsed strings, so any numeric use needs parsing by the
-     * caller.
+     * Size and both time values are stored as unparsed strings. The size can be read as a number
+     * through getAppSizeAsLong(); the time values still need parsing by the caller.
      */
     private String appSize;
     private String sendtime;
@@ -81,6 +87,34 @@
 
     public String getAppSize() {
         return appSize;
+    }
+
+    /**
+     * Returns the app size as a number, or {@link #UNKNOWN_APP_SIZE} when no size was set or the
+     * stored text is not a non-negative whole number. Surrounding whitespace is ignored. The
+     * string returned by {@link #getAppSize()} is not changed.
+     */
+    public long getAppSizeAsLong() {
+        if (appSize == null) {
+            return UNKNOWN_APP_SIZE;
+        }
+        String trimmed = appSize.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_APP_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_APP_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_APP_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the stored app size can be read as a number.
+     */
+    public boolean hasAppSize() {
+        return getAppSizeAsLong() != UNKNOWN_APP_SIZE;
     }
 
     public void setAppSize(String appSize) {
